The client tests cover Query with hash and key together, but never with a version key alone, and they never ask GetVersion for a version that does not exist. Pin down both, so a regression in looking versions up by key cannot pass unnoticed.

The Query checks around the combined case send a hash every time they send a key. QueryRequest(sampleHash(), sampleKey()) has to find the sample version, and QueryRequest(sampleHash(), sampleKey("1.2.0")) has to come back as an empty QueryResult because the 1.2.0 key has no hash. A key sent without a hash is a different request, and if it were ignored or answered with nothing, these assertions would still hold. The error test has a similar gap: it expects NOT_FOUND for an unknown advisory and INVALID_ARGUMENT for a GetVersionRequest with no version_key, but a well-formed key that matches no version is not tried.

I want a separate test for the key-only query instead of more assertions at the end of the present one. The comment there explains the case where both fields are set and refers to "the last call", which would stop being true if calls followed it. I pass null for the hash positionally, in the same order the combined calls use. That field is probably nullable, like the version_key that GetVersionRequest() leaves out, but this has to be confirmed when the test compiles.

The 1.2.0 key is the most telling input. Together with the sample hash it gives QueryResult(); on its own it should give one result holding the older version. The default sample key on its own should give the 1.3.0 version, so an answer that always returns the same entry fails one of the two. For 9.9.9, I expect Query to return an empty result, since it narrows a set, while GetVersion names one version and should fail with NOT_FOUND. Using the same absent version in both places makes that contrast plain.

The expectations for 9.9.9 rest on how the test server treats a key it does not hold. The existing comment says a missing version_key is rejected before any lookup and so never reaches NOT_FOUND, which suggests that a failed lookup does end there, but it still has to be checked against the server. Everything already asserted stays as it is, and only the tests grow.

@@ -116,11 +116,28 @@
   }
 
   @Test
+  fun queryByVersionKeyAlone() {
+    // Without a hash the key alone selects, so the 1.2.0 version is found although it has no hash.
+    assertEquals(QueryResult(listOf(QueryResult.Result(older))),
+        client.Query().executeBlocking(QueryRequest(null, sampleKey("1.2.0"))))
+    assertEquals(QueryResult(listOf(QueryResult.Result(sampleVersion()))),
+        client.Query().executeBlocking(QueryRequest(null, sampleKey())))
+    // A key that matches no version gives an empty result, not an error.
+    assertEquals(QueryResult(), client.Query().executeBlocking(QueryRequest(null, sampleKey("9.9.9"))))
+  }
+
+  @Test
   fun errorsSurfaceAsGrpcExceptions() {
     val unknown = assertThrows(GrpcException::class.java) {
       client.GetAdvisory().executeBlocking(GetAdvisoryRequest(AdvisoryKey("GHSA-unknown")))
     }
     assertEquals(GrpcStatus.NOT_FOUND, unknown.grpcStatus)
+    val absent = assertThrows(GrpcException::class.java) {
+      // Unlike Query, GetVersion asks for one version, so a well-formed key that matches none
+      // is an error.
+      client.GetVersion().executeBlocking(GetVersionRequest(sampleKey("9.9.9")))
+    }
+    assertEquals(GrpcStatus.NOT_FOUND, absent.grpcStatus)
     val missing = assertThrows(GrpcException::class.java) {
       // A request with no version_key is rejected as INVALID_ARGUMENT before any lookup, so it
       // never reaches NOT_FOUND.
